The zoom controls on the food map do not match the picture on screen. The plus button stays active, and the level keeps climbing, when the map has no image that large. Afterwards minus or double-tap seems dead for several presses until the level comes back into range. The level also moves when the network is gone or a download fails. Plus and minus should be usable only when there is an image to go to, double-tap should wrap at the last available image, and a level change that shows nothing should leave the user where they were, so the next press tries that image again.

The weakness sits in the order of two steps. Double-tap, plus and minus all assign `currentLevel` first and call `setImageBitmap(currentLevel)` second. That method shows something only when the network is available and `foodMap.getMaps().size() > level`. When the condition fails, nothing changes on screen, yet `currentLevel` has already moved. From then on the field describes an intention and the view shows something else.

Take a map with three URLs, so the valid levels are 0, 1 and 2, and let level 2 be on screen. Under the present lines plus compares 2 with `MAX_LEVEL`, which is 5, and moves to 3. The list is too short, so the picture stays. Two more presses bring the level to 5. Now minus goes to 4 and 3 with no effect, then to 2, which sets the picture already there, and only the fourth press shows level 1. Double-tap from level 2 has the same trouble: it walks through 3, 4 and 5 before it wraps to 0.

The buttons themselves give no hint of this. `loaded()` enables both of them unconditionally, so minus is active at level 0, where `onClick` ignores it, and plus is active on the last image. I want the enabled state to answer a simple question: is there an image in that direction? That needs the real upper end, which is the smaller of `MAX_LEVEL` and the last index of the URL list.

I put that calculation in one small helper, `getTopLevel()`, because three places need it: the wrap in `onDoubleTap`, the bound for plus in `onClick`, and the button state in `loaded()`. Lowering `MAX_LEVEL` is no answer, since the length of the list comes with the map and is not fixed. The constant still has a role as a cap: with eight URLs the top stays at 5, as today. With no URLs at all the helper gives -1, so plus has nowhere to go and a double-tap asks for level 0, which `setImageBitmap` refuses.

The bound alone does not cure the drift, because a level inside the list can also fail to appear. Suppose level 1 is shown and the network drops. Today two presses on plus move the field to 3 without a visible change, and once the connection is back the next press asks for 4. A failed download does the same in a smaller way: `onLoadingFailed` keeps the old image, but the level has already passed on, so the following press skips the image that failed.

One remedy is to remember the previous level and restore it on each failing path. I prefer not to, because it needs a second field and a restore for the refused request as well as for the failed download. The simpler rule is that `currentLevel` names the picture on screen and is assigned only where a picture is set. The input handlers then pass a target, such as `currentLevel + 1`, and a target that never arrives leaves nothing to undo.

There are two places that put a map image into the view, the end of a download and the branch for a bitmap already held. Both make the same call with the same matrix test. I move that call into `showLevel(int level)`, which sets the image and then records the level. The arguments stay as they are, including the null for an identity matrix and the two -1 values, so the view receives what it receives today.

Order matters in those two places. `loaded()` is about to read `currentLevel`, so it has to run after `showLevel`, and it does in both. In `onLoadingFailed` it runs with the field untouched, which is right: the old picture is still there, and the buttons should describe the moves available from it. With three URLs and level 2 just shown, plus ends up disabled and minus enabled, and one press on minus shows level 1. In the offline example the level stays at 1, and the first press after reconnecting asks for 2.

Sharing needs the same treatment, since it also sets the field to 0 before asking for the image. Calling `setImageBitmap(0)` is enough: if level 0 is shown, the field follows, and if it cannot be shown, the field keeps naming the picture that remains. The share button is not among the inputs that `loaded()` switches back on, so it can probably be pressed while a download is under way. In that case a late download may still replace the picture, as it does now, but the level then follows that picture and the buttons agree with it.

One consequence deserves to be stated openly. After a failed download, plus and double-tap ask for the same level again instead of moving past it. If one image is permanently broken, the levels above it can't be reached by stepping. I accept that, because a retry is what a user expects after a passing network fault, and minus still leads back down. A map with a single image ends with both buttons disabled, and a double-tap just shows level 0 again.

Nothing outside the screen should notice. The profile fragment and the sliding view both open this activity with a plain intent that carries no level, and no public signature changes. Whether a disabled button also looks disabled depends on the drawables for the two buttons, which still has to be checked; the enabled state is correct in any case. The comments that speak of wrapping from 5, of stopping at `MAX_LEVEL` and of turning every input back on become inaccurate, so they have to change too.

A test should pin the ends first: with three URLs, plus is disabled at level 2, minus is disabled at level 0, and a double-tap at 2 requests level 0. With eight URLs the top remains 5. It should then cover the moves that show nothing: with level 1 on screen, a refused request and a failed download for level 2 both leave the level at 1, and the next plus requests level 2 again. Finally, a successful load of level 1 from level 0 should leave both buttons enabled in a three-image map, which guards the order of `showLevel` and `loaded()`.

@@ -4,8 +4,9 @@
  * hash every two seconds. Once a FoodMap arrives, initFoodMap fills in the text, the progress ring
  * and the share button, then shows the image for currentLevel. Each level is an index into the
  * map's URL list, and the bitmap and matrix for each level are kept in sparse arrays so a revisit
- * skips the download. The plus and minus buttons and double-tap change the level, and loading()
- * and loaded() turn those inputs off and on around each download.
+ * skips the download. The plus and minus buttons and double-tap move among the levels that have an
+ * image, and currentLevel changes only once the new image is shown. loading() turns those inputs
+ * off during a download, and loaded() turns the usable ones back on.
  */
 package com.beldeno.activities.home;
 
@@ -67,7 +68,9 @@
 	 */
 	private SparseArray<Matrix> matrixs = new SparseArray<Matrix>();
 	/**
-	 * Index into foodMap.getMaps(); 0 is the first URL and the level shown for sharing.
+	 * Index into foodMap.getMaps(); 0 is the first URL and the level shown for sharing. It names
+	 * the map image on screen, so only showLevel() changes it; a level that was asked for but
+	 * could not be shown leaves it alone.
 	 */
 	private int currentLevel = 0;
 
@@ -146,13 +149,25 @@
 
 	@Override
 	public void onDoubleTap() {
-		// Double-tap cycles through the levels: from 5 it wraps back to 0.
-		if (currentLevel < MAX_LEVEL) {
-			currentLevel = currentLevel + 1;
+		// Double-tap cycles through the levels: from the last one with an image it wraps back to 0.
+		if (currentLevel < getTopLevel()) {
+			setImageBitmap(currentLevel + 1);
 		} else {
-			currentLevel = 0;
-		}
-		setImageBitmap(currentLevel);
+			setImageBitmap(0);
+		}
+	}
+
+	/**
+	 * The highest level that can be shown: the last index of the map's URL list, but never more
+	 * than MAX_LEVEL.
+	 * 
+	 * @return the highest level, or -1 if there is no map image at all
+	 */
+	private int getTopLevel() {
+		if (foodMap == null || foodMap.getMaps() == null) {
+			return -1;
+		}
+		return Math.min(MAX_LEVEL, foodMap.getMaps().size() - 1);
 	}
 
 	private void enqueueFoodMap() {
@@ -243,11 +258,25 @@
 		loadingBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends the loading state. Each zoom button is enabled only if there is a level to go to in its
+	 * direction from the image on screen.
+	 */
 	private void loaded() {
-		scaleAdd.setEnabled(true);
-		scaleMinus.setEnabled(true);
+		scaleAdd.setEnabled(currentLevel < getTopLevel());
+		scaleMinus.setEnabled(currentLevel > 0);
 		imageView.setDoubleTapListener(this);
 		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the stored bitmap of the level on screen and makes it the current level. Call it before
+	 * loaded(), which sets the zoom buttons from currentLevel.
+	 */
+	private void showLevel(int level) {
+		Matrix matrix = matrixs.get(level);
+		imageView.setImageBitmap(bitmaps.get(level), matrix.isIdentity() ? null : matrix, -1, -1);
+		currentLevel = level;
 	}
 
 	/**
@@ -257,8 +286,8 @@
 	 */
 	private boolean setImageBitmap(final int level) {
 		boolean shouldResetScale = false;
-		// The level must be a valid index into the map's URL list; otherwise nothing changes and
-		// false is returned.
+		// The level must be a valid index into the map's URL list; otherwise nothing changes, not
+		// even currentLevel, and false is returned.
 		if (Util.isNetworkAvailable(this) && foodMap != null && foodMap.getMaps() != null
 				&& foodMap.getMaps().size() > level) {
 			if (bitmaps.get(level) == null) {
@@ -274,21 +303,20 @@
 						if (loadedImage != null) {
 							bitmaps.put(level, loadedImage);
 							matrixs.put(level, new Matrix());
-							imageView.setImageBitmap(bitmaps.get(level), matrixs.get(level).isIdentity() ? null
-									: matrixs.get(level), -1, -1);
+							showLevel(level);
 							loaded();
 						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// The shown image stays, and the controls come back so the user can go on.
+						// The shown image and currentLevel stay, and the controls come back so the
+						// user can try the same level again.
 						loaded();
 					}
 				});
 			} else {
-				imageView.setImageBitmap(bitmaps.get(level), matrixs.get(level).isIdentity() ? null : matrixs
-						.get(level), -1, -1);
+				showLevel(level);
 				loaded();
 			}
 			// True as soon as the level is in range, even when the download is still running.
@@ -301,23 +329,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scale_minus:
-			// Unlike double-tap, the buttons stop at 0 and at MAX_LEVEL instead of wrapping
-			// around.
+			// Unlike double-tap, the buttons stop at 0 and at the last level with an image instead
+			// of wrapping around.
 			if (currentLevel > 0) {
-				currentLevel = currentLevel - 1;
-				setImageBitmap(currentLevel);
+				setImageBitmap(currentLevel - 1);
 			}
 			break;
 		case R.id.scale_add:
-			if (currentLevel < MAX_LEVEL) {
-				currentLevel = currentLevel + 1;
-				setImageBitmap(currentLevel);
+			if (currentLevel < getTopLevel()) {
+				setImageBitmap(currentLevel + 1);
 			}
 			break;
 		case R.id.share_food_map:
 			// Sharing first goes back to level 0 so that image is the one on screen.
-			currentLevel = 0;
-			setImageBitmap(currentLevel);
+			setImageBitmap(0);
 			// The dialog is built only once, so the share text and the view capture taken on the
 			// first share are reused on later shares.
 			if (shareDlg == null) {
